Section header titles can be unreadable, because their text colour ignores how light or dark the supplied background colour is. A non-brand row always switches to white text once a colour is given, so a pale colour hides the title, and white hides it completely. A brand row keeps black text even on a very dark colour.

The title should stay legible on whatever colour the caller supplies. Colours on which today's text already reads clearly should look as they do now, as should rows without a colour and the default gold brand header. Callers should not need to change anything.

The title text colour in `setTitleRow` depends only on whether a colour code was passed, never on which colour it is. For a non-brand row, any non-null `titleBackgroundColorCode` becomes the card fill, and the text is set to `Color.WHITE` alongside it. Null gives a white fill with `#5F5F5F` text. That works as long as every supplied colour is fairly dark, and nothing in the method makes sure of that.

The clearest failure is the value -1. As a colour int it is opaque white, and the brand branch treats it as "no colour" and falls back to gold. The non-brand branch has no such rule, so -1 produces a white card with white text, and the title disappears. Pale colours fail less completely but for the same reason.

Brand rows have the opposite problem. Their text is set to `Color.BLACK` at construction, and `setTitleRow` paints a gradient without touching the text colour again. A dark brand colour therefore puts black text on a dark start colour. Both branches need the same thing, which is a text colour chosen from the fill that is actually painted.

I measure legibility with `ColorUtils` from androidx core, a library this class already uses through `ContextCompat` and `ResourcesCompat`. Its `calculateContrast` returns the standard contrast ratio, which runs from 1 for identical colours to 21 for black on white. A plain lightness cut-off would be shorter, but it would say nothing about whether `#5F5F5F` in particular reads on a given fill, and that grey is one of the colours I want to keep using.

The rule is an ordered list of text colours per row type, and the first one that reaches a minimum contrast wins. Non-brand rows try white, then `#5F5F5F`, then black. Brand rows try black, then white. Putting today's colour first means a fill that already works keeps its text. Always picking the highest contrast would be simpler, but it would turn many white titles black although they are readable now.

I set the minimum at 3. The accessibility guidelines ask for 4.5 for normal text and 3 for large text, so 3 is lenient for a section title. The stricter value would switch more of the mid-tone fills that callers probably use with white text today. With 3, only fills that are hard to read change. It is a single named constant, so a designer who disagrees can raise it in one place.

Black has to be in the non-brand list because the grey is not dark enough for every fill that defeats white. Take the green `#4CAF50`. White on it reaches about 2.8 and `#5F5F5F` only about 2.3, so falling back to the grey would make the title worse. Black reaches about 7.6. Such a row changes from white to black text, which is a visible difference, but it follows from asking for legible titles.

Some non-brand values show the effect. For the yellow `#FFEB3B`, the present lines give white text at a contrast of about 1.2. The new lines reject white, find that `#5F5F5F` reaches about 5.2, and use it. For the blue `#1565C0`, white already reaches about 5.7, so it stays white. For -1, white on white is exactly 1, and the grey at about 6.4 takes over.

This also lets null and a given colour share one path. If null is read as `Color.WHITE`, the fill is the same as today, and the selection arrives at `#5F5F5F` by itself. The `?.let` and `?: run` pair is then no longer needed. The grey is now used both at construction and in the list, so I give it a name in a private companion object.

The brand gradient needs more care, because the text lies across two colours. The supplied colour is the start, and the end is the same colour at 60% alpha, which looks lighter on a light surface. A text colour should therefore be judged by its lowest contrast over both ends. For the navy `#1A237E`, black on the start colour gets only about 1.6. White gets about 4.0 at the faded end, which is its worst point, so the title turns white. The gold default keeps black, which is already about 9 on the darker gold.

With two ends it is possible that no colour reaches the minimum. A grey such as `#585858` gives black about 2.95 at the start and white about 2.8 at the faded end. In that case the helper returns the candidate with the better lowest contrast, which here is black, so the row looks as it does today. For a single solid fill this cannot happen, because black and white between them always cover the minimum of 3.

Alpha needs explicit handling, since `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. The brand end colour is translucent by design, and a caller may also pass a translucent code. I composite each fill over white before measuring. This assumes that the surface behind the row is light, which is probably so but should be checked if the header is ever placed on a dark screen. A fully transparent code then counts as white and gets the grey text.

Timing matters for brand rows. The gradient is applied inside `titleView.post`, so the text colour has to be set in the same block. If it were set immediately, a row could briefly show white text over its previous light background. The colour must also be set for the gold default, because a reused row may have had white text from an earlier dark colour. The comment on `setTitleRow` says that only the brand background is applied late, so it has to mention the text colour as well.

The constructor and the signature of `setTitleRow` stay as they are, so the factory that builds this class with a context and a `productType` needs no change. A test should pin `titleView.currentTextColor` for a non-brand row with null, -1, `#1565C0`, `#FFEB3B` and `#4CAF50`. For a brand row it should let the posted block run and check null, `#1A237E`, and then null again on the same instance, which must return to black. One translucent code belongs there too, to prove that nothing throws.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import colors.ColorResolver
 import com.google.android.material.button.MaterialButton
 import app.util.FontUtils
@@ -52,14 +53,14 @@
             setCenterAlignment()
 
             if (productType == ShopType.BRAND) {
-                // Brand headers use dark text on an outlined background; the
-                // gradient fill is painted later from [setTitleRow].
+                // Brand headers start with dark text on an outlined background. [setTitleRow]
+                // later paints the gradient fill and picks the text colour that reads on it.
                 TextViewUtils.applyTextColor(this, Color.BLACK)
                 ViewExtensions.loadDrawable(context, R.drawable.bg_section_header_outlined_brand) {
                     background = it
                 }
             } else {
-                TextViewUtils.applyTextColor(this, Color.parseColor("#5F5F5F"))
+                TextViewUtils.applyTextColor(this, NEUTRAL_TITLE_COLOR)
                 // No background yet; setTitleRow supplies the rounded colour card for non-brand
                 // types.
                 background = null
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Each call resets the text, title background, button visibility and listener, so a reused row
-     * shows only the latest data. Only the brand background is applied later rather than during
-     * the call.
+     * Each call resets the text, title background, title text colour, button visibility and
+     * listener, so a reused row shows only the latest data. The text colour follows the fill, so
+     * the title stays legible on light and dark colours alike. Only the brand background and its
+     * text colour are applied later rather than during the call.
      */
     override fun setTitleRow(
         title: String,
@@ -171,19 +173,17 @@
         val isBrand = productType == ShopType.BRAND
         titleView.text = title
         if (!isBrand) {
-            // Non-brand: rounded card with optional solid colour fill;
-            // a coloured fill switches the text to white.
+            // Non-brand: rounded card with optional solid colour fill, white when none is given.
+            // Example: a dark blue fill gets white text, while a pale yellow or white fill gets
+            // the same text colour set at construction.
+            val fillColor = titleBackgroundColorCode ?: Color.WHITE
+            TextViewUtils.applyTextColor(
+                titleView,
+                legibleTitleColor(CARD_TITLE_COLORS, fillColor)
+            )
 
             val titleBackground = GradientDrawable().apply {
-                // Example: a colour code gives that fill with white text, while null gives a white
-                // fill with the same text colour set at construction.
-                titleBackgroundColorCode?.let {
-                    setColor(it)
-                    TextViewUtils.applyTextColor(titleView, Color.WHITE)
-                } ?: run {
-                    setColor(Color.WHITE)
-                    TextViewUtils.applyTextColor(titleView, Color.parseColor("#5F5F5F"))
-                }
+                setColor(fillColor)
 
                 cornerRadius = dpToPx(9).toFloat()
             }
@@ -194,19 +194,25 @@
             titleView.post {
                 // The gradient is queued with post, so it runs after this method returns. A colour
                 // int of -1 is also opaque white, so passing white selects the gold default too.
+                val startColor: Int
+                val endColor: Int
                 if (titleBackgroundColorCode == null || titleBackgroundColorCode == -1) {
-                    ViewExtensions.applyGradientColors(
-                        view = titleView,
-                        startColor = Color.parseColor("#DA9F37"),
-                        endColor = Color.parseColor("#EABE4F"),
-                    )
+                    startColor = Color.parseColor("#DA9F37")
+                    endColor = Color.parseColor("#EABE4F")
                 } else {
-                    ViewExtensions.applyGradientColors(
-                        view = titleView,
-                        startColor = titleBackgroundColorCode,
-                        endColor = ViewExtensions.withAlpha(titleBackgroundColorCode, alpha = 0.60f),
-                    )
+                    startColor = titleBackgroundColorCode
+                    endColor = ViewExtensions.withAlpha(titleBackgroundColorCode, alpha = 0.60f)
                 }
+                ViewExtensions.applyGradientColors(
+                    view = titleView,
+                    startColor = startColor,
+                    endColor = endColor,
+                )
+                // Set together with the gradient, so the text never changes before its fill does.
+                TextViewUtils.applyTextColor(
+                    titleView,
+                    legibleTitleColor(BRAND_TITLE_COLORS, startColor, endColor)
+                )
             }
         }
 
@@ -225,4 +231,43 @@
         moreButton.setOnClickListener { onMoreClickListener.invoke() }
     }
 
+    /**
+     * Returns the first of [candidates] that reaches [MIN_TITLE_CONTRAST] on every fill colour, or
+     * the one with the best worst-case contrast when none does.
+     */
+    private fun legibleTitleColor(candidates: IntArray, vararg fillColors: Int): Int {
+        var bestColor = candidates.first()
+        var bestContrast = 0.0
+        for (candidate in candidates) {
+            val contrast = lowestContrast(candidate, fillColors)
+            if (contrast >= MIN_TITLE_CONTRAST) return candidate
+            if (contrast > bestContrast) {
+                bestColor = candidate
+                bestContrast = contrast
+            }
+        }
+        return bestColor
+    }
+
+    private fun lowestContrast(textColor: Int, fillColors: IntArray): Double {
+        var lowest = Double.MAX_VALUE
+        for (fillColor in fillColors) {
+            // calculateContrast rejects translucent backgrounds, so the fill is flattened on white.
+            val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+            lowest = minOf(lowest, ColorUtils.calculateContrast(textColor, opaqueFill))
+        }
+        return lowest
+    }
+
+    private companion object {
+        // Low enough to keep the usual text colour on mid-tone fills where it still reads.
+        const val MIN_TITLE_CONTRAST = 3.0
+
+        val NEUTRAL_TITLE_COLOR: Int = Color.parseColor("#5F5F5F")
+
+        // Text colours in order of preference.
+        val CARD_TITLE_COLORS = intArrayOf(Color.WHITE, NEUTRAL_TITLE_COLOR, Color.BLACK)
+        val BRAND_TITLE_COLORS = intArrayOf(Color.BLACK, Color.WHITE)
+    }
+
 }
